The text download drops every line break, so a multi-line response such as "a\nb" comes back as "ab". It also decodes the bytes with whatever charset the device happens to default to, ignoring the charset the server declares in its Content-Type header. A GBK or ISO-8859-1 page therefore comes back garbled. Both problems make the returned string unusable for anything that has lines or non-ASCII text.

The text download should return the body exactly as the server sent it. Line endings must stay intact, and the text must be decoded with the declared charset. When no usable charset is declared, it should fall back to UTF-8. File downloads must keep behaving as they do now.

Today `download` wraps the stream from `getInputStreamFromUrl` in an `InputStreamReader` built without a charset argument, then loops over `buffer.readLine()` and appends each line to `sb`. Two things go wrong here, and a comment inside the loop already admits the first. `readLine` consumes the terminator and the loop never puts one back, so "a\nb" becomes "ab" and "a\r\nb" becomes "ab" as well. Any caller that needs line structure, or that feeds the result to a parser where whitespace matters, gets a different document from the one the server sent.

The second problem is quieter. `new InputStreamReader(stream)` uses the JVM default charset. The server's response usually says exactly how its bytes are encoded, for example "text/html; charset=GBK", but that header is never read. `getInputStreamFromUrl` opens an `HttpURLConnection`, asks it for its input stream and throws the connection away, so the headers are lost before `download` ever sees them. In a project whose own comments are in Chinese, GBK or GB2312 pages are a realistic input. Decoding those as UTF-8 produces replacement characters instead of text.

The line-ending fix is simple. I stop reading line by line and read into a `char[]` in chunks, appending `sb.append(chars, 0, count)` until `read` returns -1. The reader then passes every character through untouched, including "\r\n", a lone "\r" and a trailing newline. I keep the `BufferedReader` and the `buffer` variable name, so the `finally` block and its comment about a null `buffer` stay accurate without any change. When the URL is malformed or the connection fails, `buffer` is still null. `buffer.close()` then throws, that throw is caught, and the method returns the empty string as it does now.

For the charset, `download` needs the connection and not only its stream. I split the connection setup out of `getInputStreamFromUrl` into a private `openConnection(urlStr)`. That method still assigns the `url` field and returns the `HttpURLConnection`. `getInputStreamFromUrl` becomes a one-line call, `openConnection(urlStr).getInputStream()`, and keeps its public signature and declared exceptions, including `MalformedChallengeException`, so nothing that calls it breaks. `download` calls `openConnection` itself, reads `getContentType()`, derives a `Charset` from it, and then opens the stream. That order matters: on `HttpURLConnection`, asking for the content type triggers the connection. If the request fails, `getContentType()` just returns null and the failure surfaces at `getInputStream()`, which is inside the existing try block.

I considered two other shapes. One keeps `download` on `getInputStreamFromUrl` and stores the last content type in a field, alongside `url`. That adds more mutable state to an object that callers create fresh and use once. It also couples two calls through a side effect, which I would rather not do. The other shape makes `getInputStreamFromUrl` return the connection, but that would change a public method other code may rely on. A private helper keeps `download` and `getInputStreamFromUrl` in step with no change to either public method's signature.

Parsing the charset out of Content-Type goes into its own private method, `charsetFromContentType`. It splits the header on ";" and skips the media type at index 0. For each later parameter it finds the first "=" and compares the name case-insensitively against "charset". It strips one pair of surrounding double quotes from the value, because servers do send `charset="utf-8"`. A parameter with no "=", or with "=" at position 0, is skipped. I only look at the first charset parameter. If `Charset.forName` rejects the name, it throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that and fall back instead of letting a bad header turn the whole download into an empty string.

The fallback is UTF-8, held in a `DEFAULT_CHARSET` constant. Strictly, old HTTP rules say text without a charset is ISO-8859-1. But this code probably runs on Android, where the platform default is UTF-8. So for responses that declare nothing, what callers got before was most likely UTF-8 decoding, and keeping UTF-8 avoids changing those results. It also makes the behaviour independent of the device's locale settings, which the current code does not guarantee. A null Content-Type, for example from a server that sends no header, goes straight to the fallback.

Here are two concrete cases. First, the server sends the bytes for "你好\n世界" encoded as GBK with "Content-Type: text/html; charset=GBK". Today the reader decodes those GBK bytes with the default charset, which yields replacement characters, and then drops the newline, so the result is a garbled string with no line break. After the change the charset resolves to GBK and the result is "你好\n世界", five characters with the newline in place. Second, a plain response "line1\r\nline2\n" with "Content-Type: text/plain" and no charset. Today it returns "line1line2". After the change it returns "line1\r\nline2\n" decoded as UTF-8.

`downFile` does not need to change. It copies raw bytes to disk through `FileCreate.writeToSDFromInput`, so charset and line endings are not its concern, and it still goes through `getInputStreamFromUrl`. The only callers I know of are the two chat activities, and both use `downFile` to save a file. They keep getting 1 for an existing file, 0 on success and -1 on failure exactly as before. Because `getInputStreamFromUrl` still assigns `url` before connecting, that field behaves as it did.

Comments have to follow the code. The file header currently says both methods open their stream with `getInputStreamFromUrl`, and that stops being true for `download`. I reword it to say `download` opens the connection itself so it can read the declared charset, and that it keeps line endings. The comment in the loop about `readLine` stripping line endings goes away with the loop. I extend the javadoc on `download` to state the charset rule and the fallback, and I mend the comment in `getInputStreamFromUrl` that describes the connection being created there.

A few edge cases remain. An empty body gives `read` -1 immediately, so the result is "". A body that ends in the middle of a multi-byte sequence is handled by `InputStreamReader`, which substitutes a replacement character as it always has. A header like "text/html;charset=" has an empty value. `Charset.forName("")` throws `IllegalCharsetNameException`, which is caught, so UTF-8 is used. A charset name with spaces around the "=" is trimmed on both sides.

A test should pin down the following: a response containing "\n", "\r\n" and a trailing newline comes back byte-for-byte identical, and a GBK-encoded body with a GBK header decodes to the original Chinese text. The charset parser alone deserves table tests: quoted values, mixed-case "CharSet", a charset parameter that is not first, a missing header, an empty value, and an unknown name such as "x-nonsense", where the last three must all fall back to UTF-8. One more case should check that a malformed URL still yields "" rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Fetches data over HTTP: download reads a URL's whole body into one string, and downFile copies
- * it to a local file through FileCreate. Both open their stream with getInputStreamFromUrl, which
- * stores the parsed URL in the url field on each call.
+ * Fetches data over HTTP: download reads a URL's whole body into one string, keeping its line
+ * endings and decoding it with the charset declared in the response's Content-Type (UTF-8 when
+ * none usable is declared), and downFile copies it to a local file through FileCreate. Both open
+ * their connection through openConnection, which stores the parsed URL in the url field on each
+ * call; downFile does so via getInputStreamFromUrl.
  */
 package com.calvoza.schoolfootball.im;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.auth.MalformedChallengeException;
 
@@ -19,24 +22,32 @@
 
 	private URL url = null;
 
+	/** 响应未声明可用字符集时使用的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * 根据URL下载文本信息
+	 * 
+	 * 按响应头Content-Type中声明的charset解码，未声明或无法识别时使用UTF-8；
+	 * 换行符原样保留。
 	 * */
 	public String download(String urlStr) {
 		StringBuffer sb = new StringBuffer();
-		String line = null;
+		char[] chars = new char[1024];
+		int count = 0;
 
 		BufferedReader buffer = null;
 		try {
+			// 创建http连接，并根据响应头确定字符集
+			HttpURLConnection urlConn = openConnection(urlStr);
+			Charset charset = charsetFromContentType(urlConn.getContentType());
 
 			// 将获取到的数据保存到buffer中
 			buffer = new BufferedReader(new InputStreamReader(
-					getInputStreamFromUrl(urlStr)));
-			// 用循环将读取到的所有数据保存到sb对象中
-
-			while ((line = buffer.readLine()) != null) {
-				// readLine strips line endings, so a body of "a\nb" is returned as "ab".
-				sb.append(line);
+					urlConn.getInputStream(), charset));
+			// 用循环将读取到的所有字符（包括换行符）保存到sb对象中
+			while ((count = buffer.read(chars)) != -1) {
+				sb.append(chars, 0, count);
 			}
 
 		} catch (Exception e) {
@@ -104,15 +115,52 @@
 	 * */
 	public InputStream getInputStreamFromUrl(String urlStr)
 			throws MalformedChallengeException, IOException {
+		// 创建一个http连接，并使用IO流读取数据
+		return openConnection(urlStr).getInputStream();
+	}
+
+	/**
+	 * 根据URL创建http连接
+	 * */
+	private HttpURLConnection openConnection(String urlStr) throws IOException {
 		// 创建一个url对象
 		url = new URL(urlStr);
 
 		// 创建一个http连接
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		return (HttpURLConnection) url.openConnection();
+	}
 
-		// 使用IO流读取数据
-		InputStream inputStream = urlConn.getInputStream();
-
-		return inputStream;
+	/**
+	 * 从Content-Type响应头中取出charset参数，取不到或不支持时返回UTF-8
+	 * */
+	private Charset charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// 第一段是媒体类型，从第二段开始查找参数
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					// 字符集名称非法或不受支持，使用默认编码
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 }
